The UPI and gateway tests can pass, or fail misleadingly, for the wrong reasons. pageCalls is meant to call the UPI page's bridge the way the page's script would. It actually reaches any public method, including ones the WebView never exposes to script. An exception thrown inside the bridge shows up only as a reflection wrapper. The encData lookup falls back to the whole HTML page when the field is missing, and it silently picks the last field when there are several. The tests should fail with a message that names the real cause in each of these cases.

Two places in this test class read the screens they drive in a way that does not match what the screens expose. The first is pageCalls. It fetches the object registered under "Interface" from the shadow WebView, builds an all-String signature, resolves it with getMethod and invokes it. The header comment says the bridge is called "as the page's script would call it", and the test relies on that.

That claim does not hold today. A real WebView lets script reach only methods that carry @JavascriptInterface. getMethod, by contrast, finds every public method. Suppose someone drops the annotation from paymentResponse or paymentError. The app then stops reporting UPI outcomes in the field, but upiPageReportsTheOutcome still passes, because reflection does not care about the annotation. So the test does not check what it claims to check. @JavascriptInterface has runtime retention, so the resolved Method can be asked for it directly. An assertion right after lookup closes the gap and names the method when it fails.

pageCalls has two more weak spots. If no interface is registered under "Interface", bridge is null and the getMethod line fails with a bare NullPointerException. If the name or argument count is wrong, getMethod throws NoSuchMethodException, which names the class, the method and the String parameter types but is not an assertion failure. I want an assertNotNull with a message for the first case. For the second, I want to catch the exception and rethrow it as an AssertionError that names the method and the argument count, with the original kept as the cause. I use a thrown AssertionError rather than fail() followed by a dummy return. That keeps the definite-assignment of call simple and needs no extra import beyond assertNotNull.

The last weak spot in pageCalls is call.invoke. Whatever the bridge throws reaches the test wrapped in InvocationTargetException. The real failure, say an IllegalStateException from the bridge, is then buried one level down in the report. Unwrapping is straightforward: rethrow the cause if it is an Exception (pageCalls already declares throws Exception), rethrow it if it is an Error, and otherwise rethrow the wrapper. The checks below these calls in upiPageReportsTheOutcome stay the same.

Take pageCalls(page, "paymentResponse", "SUCCESS", "O1", "G100") as an example. Today it resolves paymentResponse(String, String, String) and invokes it, annotated or not. With the change it resolves the same method and asserts that the annotation is present. It then invokes the method exactly as before. When the bridge is correct, the observable behaviour is identical.

The second problem is how the gateway test pulls encData out of the form. It uses replaceAll with (?s).*name='encData' value='([^']*)'.* and $1. The comment already admits that a missing field makes replaceAll return the whole page unchanged. That page then goes to Encryptor.decrypt as if it were ciphertext. The failure becomes a decoding or padding error from inside the crypto code, far from the real cause. The leading greedy .* is another problem: if the form ever carried two encData fields, the pattern would backtrack from the end of the page and capture the last one. The test would then decrypt whichever field happens to come last, and nothing would flag the duplicate.

For example, a page containing name='encData' value='AbC=' once yields AbC= under both the old and new code. A page with no such field yields the full HTML today, and the new code yields an assertion failure that says the form has no encData field. A page with the field twice yields the second value today, and the new code fails with a message about more than one field.

I add a small private formField helper rather than patching the regex in place. The pattern it searches for is the same name='…' value='([^']*)' shape the current expression already relies on. The field name goes through Pattern.quote, so the helper can take any name. It uses a Matcher with find instead of replaceAll. The first find must succeed. group(1) is read before a second find, and that second find must fail. This keeps one fact per assertion and makes the messages specific. I considered only dropping the leading .* and checking whether the result still equals the page. That would work, but it still infers success from "the text changed", and it cannot detect a duplicate field. A matcher says directly what it found.

At the call site, a separate assertion rejects an empty value. An empty encData would otherwise reach decrypt and fail just as obscurely as the missing-field case. I replace the comment that described the replaceAll fallback, since that fallback no longer exists. The form-action check and the decrypted-text check are left alone. The helper needs Matcher and Pattern imports. pageCalls needs InvocationTargetException, JavascriptInterface and a static assertNotNull. Each goes in its own import group, in the file's alphabetical order.

Nothing here loosens an existing check. The same bridge methods are called with the same arguments. The same dialog, toast and result assertions follow, and decrypt receives the same string whenever the form is well formed. Every added assertion is strictly stronger. A bridge that works only through reflection, a form with zero or several encData fields, or an empty encData now fails the test where it used to slip through or fail elsewhere.

Some edge cases need care. If the bridge method exists only on a superclass, getMethod still finds it, and isAnnotationPresent reads the annotation on the declaration it resolved, which is where the WebView looks as well. If the invoked method throws a checked exception, it comes out as itself rather than wrapped, which pageCalls' throws clause already allows. The Error branch covers an AssertionError raised inside the bridge path, so it is not hidden behind the wrapper either.

What the tests should pin down afterwards is exactly this. upiPageReportsTheOutcome proves that paymentResponse and paymentError are reachable from script, not merely public. gatewayPostsEncryptedDataAndDecryptsTheCallback proves that the posted form holds one non-empty encData field, and that the field decrypts to the expected pairs.

@@ -12,12 +12,14 @@
 import static com.mobile.androidapprecharge.BillTest.inDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The plan browser, the UPI gateway page and the card/net-banking gateway screen. */
 public class PlansGatewayTest extends AppTest {
@@ -86,16 +91,40 @@
     }
 
     private static void pageCalls(WebViewActivity2 page, String method, Object... args) throws Exception {
-        // Gets the object registered on the WebView under the name "Interface".
+        // Gets the object registered on the WebView under the name "Interface". Without it the
+        // page's script has nothing to call, so the test stops here with that reason.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("Interface");
+        assertNotNull("No JavaScript interface is registered as \"Interface\"", bridge);
         Class<?>[] types = new Class<?>[args.length];
         // The bridge methods are looked up as taking only Strings. For example, paymentResponse
         // with three arguments resolves to paymentResponse(String, String, String).
         java.util.Arrays.fill(types, String.class);
-        // getMethod finds public methods only, and throws if no method has that name and count of
-        // String parameters.
-        Method call = bridge.getClass().getMethod(method, types);
-        call.invoke(bridge, args);
+        // getMethod finds public methods only. A missing method fails the test with its name and
+        // count of String parameters.
+        Method call;
+        try {
+            call = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The bridge has no public " + method + " taking "
+                    + args.length + " String argument(s)", e);
+        }
+        // The WebView hands the page's script only methods marked @JavascriptInterface. A public
+        // method without the mark could be called here but never from the page.
+        assertTrue(method + " is not marked @JavascriptInterface", call.isAnnotationPresent(JavascriptInterface.class));
+        try {
+            call.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the bridge throws. The bridge's own exception is rethrown, so
+            // the failure names it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -143,6 +172,18 @@
                 .putExtra(PaymentGatewayActivity.EXTRA_PAYMENT_CONFIG, new SabPaisaPaymentGateway(values));
     }
 
+    /**
+     * Returns the value of the form field with the given name. The page must hold exactly one such
+     * field; otherwise the test fails naming the field instead of reading the wrong text.
+     */
+    private static String formField(String page, String name) {
+        Matcher field = Pattern.compile("name='" + Pattern.quote(name) + "' value='([^']*)'").matcher(page);
+        assertTrue("The form has no " + name + " field", field.find());
+        String value = field.group(1);
+        assertFalse("The form has more than one " + name + " field", field.find());
+        return value;
+    }
+
     @Test
     public void gatewayPostsEncryptedDataAndDecryptsTheCallback() throws Exception {
         // With no configuration the screen shows a toast and ends with RESULT_CANCELED.
@@ -156,9 +197,10 @@
         // shadow WebView.
         String page = shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("action='https://stage-securepay.paygate.example/PayGate/payGateInit?v=1'"));
-        // (?s) lets .* span line breaks, and the group captures the encData attribute's value. If
-        // the field were absent, replaceAll would return the whole page.
-        String encData = page.replaceAll("(?s).*name='encData' value='([^']*)'.*", "$1");
+        // The form must carry exactly one encData field, and its value is what gets decrypted. A
+        // missing, repeated or empty field fails here rather than inside the decryption.
+        String encData = formField(page, "encData");
+        assertFalse("The encData field is empty", encData.isEmpty());
         String sent = Encryptor.decrypt(KEY, IV, encData);
         // The decrypted text holds the transaction id, the amount and the client code as
         // query-style pairs.
